The game loop always runs at a fixed pace of one tick every 100 ms, about 10 ticks per second, and nothing about a deployment can change that. Slow handsets can't trade smoothness for headroom, and faster ones can't run the ride more fluidly. The pace should be settable per deployment through an optional `Tick-Interval` application property, given in milliseconds. Without the property, or with an unusable value, the current 100 ms pace must stay exactly as it is. Values too small or too large should be pulled back into a sane range rather than trusted blindly.

Today `run()` drives the game with a hand-rolled fixed-timestep loop. After each `gameScreen.tick()` it busy-waits with `Thread.yield()` while `lastTickTime + 100L > System.currentTimeMillis()`, so the start of each tick is spaced at least 100 ms from the end of the previous wait. The comment above `run()` says "~10 FPS", and the comment inside the loop spells out the 100 ms arithmetic. The literal is the only thing that sets the pace, and it can't be reached from outside the class.

That is a real gap for a MIDlet. The usual way to tune a MIDlet per device is through the JAD or manifest, read with `getAppProperty`. The program already does this elsewhere: the menu code reads `LineRider.instance.getAppProperty("HTTP")` and `MIDlet-Name`. So an application property is the idiomatic, already-established channel, and I'll use one named `Tick-Interval`, measured in milliseconds per tick. Users have to type that name into their descriptor, so it belongs in the task and in the class comment.

I prefer an interval in milliseconds over a rate in ticks per second. The loop already works in milliseconds, so the value drops straight into the wait condition with no division and no rounding. A rate of, say, 15 per second would need 66.67 ms, and I'd have to decide how to round it. A system property is the other option the platform offers, but `getAppProperty` is what the rest of the code uses for deployment settings, and it reads from the descriptor the deployer already edits.

The shape of the change is small. I'll add a handful of public static constants next to the existing public static flags: the property name, a default of 100, a minimum of 20 and a maximum of 1000. I'll also add a public static `tickInterval` initialised to the default, in the same style as `paused` and `exiting`. The constructor already resets every static flag because a new MIDlet instance may be created within the same VM. The test driver clearly restarts the game by nulling `gameScreen` and launching again, so the constructor should reset `tickInterval` to the default as well. Then a previous instance's setting can't leak into the next one.

Reading the property goes into a private helper, `readTickInterval()`, called at the top of `run()` before anything else happens. I read it there rather than in the constructor because `run()` is where the loop lives and where the value is consumed. By then the constructor has run up to its last statement, which starts the thread, so `getAppProperty` is surely safe. The loop then compares against `lastTickTime + tickInterval` instead of `lastTickTime + 100L`.

The helper handles the bad cases explicitly. If the property is missing, `getAppProperty` returns null and I return the default. Descriptor values often carry stray whitespace, so I trim, and a value that is blank after trimming also gets the default. Parsing uses `Integer.parseInt`, which is present on every CLDC level. A `NumberFormatException` from a non-numeric value such as "abc", or from a number too large for an int, falls back to the default rather than crashing the loop thread before it even starts. Without this, the game would simply never show a screen.

Values that parse but are unreasonable are clamped, not rejected. Below 20 ms the loop would be close to the 10 ms sleep it already does at the bottom of each pass, and the busy-wait would barely wait at all. Zero or negative values would make the wait condition false immediately. I clamp those up to 20. Above 1000 ms the game would answer input less than once a second, which is useless, so those go down to 1000. Clamping seems friendlier than falling back to 100, because someone who wrote 5 clearly wanted it fast and someone who wrote 5000 clearly wanted it slow.

Some worked examples. With no `Tick-Interval` in the descriptor, which is the normal case and what the headless tests run with, the current code waits until 100 ms have passed. The new code returns `DEFAULT_TICK_INTERVAL`, which is 100, so the wait ends at the same moment and the pace stays about 10 ticks per second. With `Tick-Interval: 50`, the current code ignores the property and still waits 100 ms. The new code parses 50, which lies inside [20, 1000], so it waits 50 ms and the loop runs at about 20 ticks per second. With " 200 " the trim gives 200 and about 5 ticks per second. With "5" the result is 20, with "2000" it is 1000, and with "abc" it is 100.

The rest of the loop's semantics are unchanged, and I want the comments to say so accurately. The first bound of the wait, `lastTickTime <= System.currentTimeMillis()`, still ends the wait if the clock reads earlier than `lastTickTime`. `lastTickTime` is still set after the wait ends, so a slow tick is not made up later and the rate just drops. The in-loop comment currently states "100 ms" and "about 10 ticks per second". Once the interval varies that would be false, so it should talk about `tickInterval` and mention 100 ms only as the default. The same goes for the "~10 FPS" comment over `run()`.

The property only affects pacing. `GameScreen.tick()` is still called once per loop pass, so game physics advance by one step per tick whatever the interval. A shorter interval makes the ride play faster in wall-clock time rather than smoother at the same speed. That is probably acceptable, and it is the only reading of "tick interval" the current fixed-step design supports. Making the simulation time-scaled would be a much larger change spread across the screen classes. The class comment says plainly that the property sets milliseconds per tick, so deployers know what they are changing.

I'm leaving `startApp`, `pauseApp`, `destroyApp`, the pause and exit handling, and the save path exactly as they are. None of them depend on the pace. Callers elsewhere touch `exiting`, `paused`, `gameScreen` and `instance`, and none of those names or meanings change. The new statics are additive, so every existing reference still compiles. Keeping `tickInterval` public and static lets a test or debug screen read the effective value the same way tests already read `LineRider.exiting`, without adding any accessor.

For tests, the most valuable check is that with no property set, `LineRider.tickInterval` equals 100 after startup, so existing timing-sensitive tests see no difference. Beyond that, the clamping and fallback rules are what's worth pinning down. Since the helper reads through `getAppProperty`, a headless run with a descriptor supplying "50", "5", "2000", "abc" and an empty value should leave `tickInterval` at 50, 20, 1000, 100 and 100 respectively. A test that restarts the MIDlet should also confirm the constructor puts `tickInterval` back to the default before the next run reads it.

@@ -7,6 +7,10 @@
 
 /**
  * MIDlet entry point and application thread owner.
+ *
+ * <p>The pace of the game loop can be tuned per deployment with the optional
+ * {@code Tick-Interval} application property, given in milliseconds per tick.
+ * Without it the loop runs one tick every 100 ms.
  */
 public class LineRider extends MIDlet implements Runnable, CommandListener {
 
@@ -25,6 +29,21 @@
     /** Exit/termination signal consumed by the loop. */
     public static boolean exiting;
 
+    /** Application property naming the loop's milliseconds per tick. */
+    public static final String TICK_INTERVAL_PROPERTY = "Tick-Interval";
+
+    /** Tick interval used when the property is absent or unreadable (about 10 ticks per second). */
+    public static final long DEFAULT_TICK_INTERVAL = 100L;
+
+    /** Shortest accepted tick interval; smaller values are raised to this. */
+    public static final long MIN_TICK_INTERVAL = 20L;
+
+    /** Longest accepted tick interval; larger values are lowered to this. */
+    public static final long MAX_TICK_INTERVAL = 1000L;
+
+    /** Milliseconds the loop waits between the starts of consecutive ticks. */
+    public static long tickInterval = DEFAULT_TICK_INTERVAL;
+
     /**
      * Creates MIDlet state and kicks off the game thread.
      */
@@ -33,6 +52,8 @@
         exiting = false;
         paused = false;
         threadStarted = false;
+        // The configured interval is read again when the loop starts.
+        tickInterval = DEFAULT_TICK_INTERVAL;
 
         gameScreen = new GameScreen();
         gameScreen.initialize();
@@ -61,6 +82,36 @@
         GameResources.nextSceneId = 1001;
     }
 
+    /**
+     * Reads the tick interval from the {@code Tick-Interval} application property.
+     * Missing, blank or non-numeric values fall back to {@link #DEFAULT_TICK_INTERVAL};
+     * numeric values are clamped to the range {@link #MIN_TICK_INTERVAL} to
+     * {@link #MAX_TICK_INTERVAL}.
+     */
+    private long readTickInterval() {
+        String value = getAppProperty(TICK_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TICK_INTERVAL;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_TICK_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TICK_INTERVAL;
+        }
+        if (interval < MIN_TICK_INTERVAL) {
+            return MIN_TICK_INTERVAL;
+        }
+        if (interval > MAX_TICK_INTERVAL) {
+            return MAX_TICK_INTERVAL;
+        }
+        return interval;
+    }
+
     // MIDP lifecycle: pauses canvas-side logic while backgrounded.
     public final void pauseApp() {
         if (GameScreen.running) {
@@ -83,8 +134,10 @@
         exiting = true;
     }
 
-    // Main fixed-timestep loop that advances gameplay ticks at ~10 FPS.
+    // Main fixed-timestep loop that advances one gameplay tick per tickInterval milliseconds
+    // (~10 FPS with the default of 100 ms).
     public final void run() {
+        tickInterval = readTickInterval();
         showLogo();
         gameScreen.loadScene();
         GameScreen.running = true;
@@ -102,11 +155,11 @@
                 } catch (Exception ignored) {
                 }
                 if (!exiting) {
-                    // Busy-wait until 100 ms have passed since the last tick, giving about 10
-                    // ticks per second; the first bound also ends the wait if the clock reads
-                    // earlier than lastTickTime.
+                    // Busy-wait until tickInterval ms have passed since the last tick (100 ms, or
+                    // about 10 ticks per second, by default); the first bound also ends the wait
+                    // if the clock reads earlier than lastTickTime.
                     while (lastTickTime <= System.currentTimeMillis()
-                            && lastTickTime + 100L > System.currentTimeMillis()) {
+                            && lastTickTime + tickInterval > System.currentTimeMillis()) {
                         Thread.yield();
                     }
                 }
